The table-driven check helper only compares sorted letters, so a case can say which rows come back but never in what order. Any ordering check has to be written out by hand with its own fetch and assertEquals, and sort combined with criteria, null ordering on price, cost and added, and sorting on the dotted supplier field stay mostly untested. A case should be able to name a sort and then have its letters compared in the order returned. Cases without a sort must behave exactly as they do today. Sorted cases should be added on both data sources.

Today check walks each data source and each case, takes the expected letters from the first entry, the criteria from the second and an optional textMatchStyle from the third. It then calls fetch with a null sortBy and passes true to letters, so the returned letters are always sorted before comparing. That fits set-membership cases, but it means a case table cannot express order at all. The ordered assertions that exist, such as "FCABUPT" for a name sort or "BTPUCA" for a descending qty sort, are separate assertEquals calls around fetch. That is why so few sort scenarios are covered.

The smallest extension follows the pattern check already uses for the style: an optional fourth entry holding a sortBy list. When it is present, check hands it to fetch and passes false to letters, so the letters stay in returned order. When it is absent, sortBy is null and the flag is true, which is exactly today's call. Every existing three-entry or two-entry case keeps its meaning. I also add the sortBy to the assertion message when one is given, so a failing ordered case says which sort it used. Cases without a sort get the same message as before.

I considered a second helper such as checkOrdered, or a boolean entry meaning "keep order". A separate helper would duplicate the loop over data sources. A boolean alone is useless because an unsorted fetch has no defined order, so the sort list is what makes order meaningful. Tying "compare in order" to "a sort was given" keeps the case shape small and makes the mistake of asking for order without a sort impossible. Cases with a sort but no style just put null in the third slot, which check already reads as no style.

The file's header comment says check "compares sorted letters". That becomes false for sorted cases, so I mend it, and I widen the doc comment on check to describe the fourth entry.

For the new cases I work the expected letters out from ROWS. Sorting all rows by price then name puts the null prices first, since the dotted-field test relies on nulls sorting first in HSQLDB. U (a_b) comes before T (x~y) by name, then A 1.5, B 2.0, P 4.0, C 5.0 and F 10.0, giving "UTABPCF". With startsWith A, the rows are A, P and U. Under -qty they come back as P (12), U (7), A (3), so the case expects "PUA". Before this change the same case would only have shown "APU" sorted. greaterThan 7 with -qty gives B 120, T 30, P 12 as "BTP". lessThan 7 keeps A, C and F (F's null qty counts lowest), and -price orders them F 10, C 5, A 1.5 as "FCA". None of these prices is null, so null placement under a descending sort does not matter here.

cost and added live only on hql_item, so those cases go through MAP. notNull cost keeps A 1.0, B 2.5, T 3.0, P 4.0 and C 5.0, giving "ABTPC". notNull added keeps A, P, B and U. Under -added the order is B (03-05), P (02-01), then A and U, which share 2024-01-10 and split by name, Apple before a_b, giving "BPAU". Each tie gets a secondary name sort so no case rests on an undefined order.

The dotted supplierName sort deserves cases on product too. Only A and P (Acme) and B (Bobs) have a supplier, so notNull on supplierName with supplierName, name gives "APB", and the descending supplier sort gives "BAP". That pins the join ordering without relying on where nulls land. I run these on BEAN only, next to the existing dotted-field assertions.

The risks are small. An existing case whose third entry is a style keeps working because the sortBy slot is read only when the case has four entries. The cast to List matches what l returns. Because fetch already copies the criteria per request, the shared case maps in the new tables are safe to reuse across both data sources. No existing check is loosened: every earlier assertion stays, and the new cases only add coverage.

@@ -2,8 +2,9 @@
  * Runs fetches on one shared set of seven rows and checks which rows come back, naming each row by
  * the letter that starts its entry in ROWS. rows() fills hql_item and product once for the class.
  * fetch builds the DSRequest, letters maps each returned record back to its letter by name, and
- * check runs a table of cases on each named data source and compares sorted letters. Most cases
- * run on both hql_item and the bean-backed product, so the two data sources must agree.
+ * check runs a table of cases on each named data source and compares sorted letters, or the
+ * letters in returned order when a case names a sort. Most cases run on both hql_item and the
+ * bean-backed product, so the two data sources must agree.
  */
 package com.belvenix.hibernate;
 
@@ -81,13 +82,18 @@
         return req.execute();
     }
 
-    /** Each case: expected letters, criteria, and for simple criteria a textMatchStyle. */
+    /**
+     * Each case: expected letters, criteria, and for simple criteria a textMatchStyle. An optional
+     * fourth entry is a sortBy list; with it the letters are compared in the order returned
+     * instead of sorted.
+     */
     static void check(String[] dss, Object[][] cases) throws Exception {
         for (String ds : dss)
             for (Object[] c : cases) {
                 String style = c.length > 2 ? (String) c[2] : null;
-                assertEquals(ds + " " + c[1] + " " + style, c[0],
-                        letters(fetch(ds, (Map) c[1], style, null), true));
+                List sortBy = c.length > 3 ? (List) c[3] : null;
+                assertEquals(ds + " " + c[1] + " " + style + (sortBy == null ? "" : " " + sortBy), c[0],
+                        letters(fetch(ds, (Map) c[1], style, sortBy), sortBy == null));
             }
     }
 
@@ -164,6 +170,18 @@
             assertEquals("FCABUPT", letters(fetch(ds, null, null, l("bogus", "name")), false));
             assertEquals("BTPUCA", letters(fetch(ds, map("qty", l(3, 5, 7, 12, 30, 120)), null, l("-qty")), false));
         }
+    }
+
+    @Test
+    public void sortedCasesCompareLettersInOrder() throws Exception {
+        // A case with a sortBy list compares letters as returned. Null prices sort first (U, T,
+        // split by name), and a sort applies after the filter: startsWith A under -qty gives P
+        // (12), U (7), A (3).
+        check(BOTH, new Object[][] {{"UTABPCF", null, null, l("price", "name")}, {"PUA", map("name", "A"), "startsWith", l("-qty")},
+            {"BTP", c("qty", "greaterThan", 7), null, l("-qty")}, {"FCA", c("qty", "lessThan", 7), null, l("-price", "name")}});
+        // cost and added live on hql_item only; A and U share an added date and split by name.
+        check(MAP, new Object[][] {{"ABTPC", c("cost", "notNull", null), null, l("cost", "name")},
+            {"BPAU", c("added", "notNull", null), null, l("-added", "name")}});
     }
 
     @Test
@@ -197,6 +215,10 @@
         // With a descending supplier sort, the four rows without one still lead: F, C, U, T, B, A,
         // P. Rows 3 to 7 are therefore T, B, A, P.
         assertEquals(l("TBAP", 7L, 3L, 7L), page(fetch("product", null, null, l("-supplierName", "name"), 3, 7, -1)));
+        // Only A, P and B have a supplier: Acme rows by name, then Bobs, or Bobs first when
+        // descending.
+        check(BEAN, new Object[][] {{"APB", c("supplierName", "notNull", null), null, l("supplierName", "name")},
+            {"BAP", c("supplierName", "notNull", null), null, l("-supplierName", "name")}});
     }
 
     @Test
